When the kiosk cannot reach the entitlement server, background ticket renewal and device registration fail silently. The failure is logged and the work is dropped. Registration is never retried, and the stale ticket is only renewed when something happens to ask for a renewal again. Both jobs should be remembered until the server has actually answered them, including across an app restart. They should go out again on their own the next time any request reaches the server: a sign-in, an entitlements fetch, or the other background job. Otherwise a device that booted offline can stay unregistered indefinitely.

Today queueAuthenticate and queueReregisterDevice each hand a Runnable to the BackgroundExecutor and forget about it. When the renewal's requestTicket throws an IOException, the catch block only calls DpsLog.w with "Ticket renewal failed". The stored ticket stays as it was, and nothing records that a renewal was wanted. The registration task is worse, and its own comment says so: "a failure is logged and not retried". The only caller outside the tests that queues either job is the upgrade path, which calls both back to back. So a device that runs its upgrade while offline never registers its device id and keeps an unrenewed ticket until the next upgrade.

The root cause is that the intent to do this work lives only in a Runnable on the executor. A network failure discards it, and so does the process ending before the task runs. The fix is to keep the intent somewhere durable and to have a trigger that replays it.

For durability, the class already owns a SharedPreferences file and writes it with commit() under its lock. Two new boolean keys, renewalPending and deviceRegistrationPending, sit naturally beside the ticket and user name. Only new keys are added. The ticket and user name keys and their meaning stay exactly as they are, so existing saved data reads the same way. Each queue method sets its mark with commit() before it queues the task. That way a task lost to process death is still recorded, not only one lost to an IOException.

For the trigger, I could add a timer or a sleep-and-retry loop inside the task. However, the only executor method this class uses is execute, and a blind retry loop on a kiosk that is simply offline would just spin. A better signal that retrying is worthwhile is that the server has just answered something. This class makes four kinds of request: sign-in, entitlements, renewal and registration. So after each of them gets an answer, a private resumePendingWork checks both marks and queues whatever is still pending.

For sign-in, that point is right after requestTicket returns, whether the ticket is null or not, because a refusal is still an answer. For getEntitlements, it is just before the list is returned. For the two background jobs, it is after their own success. The resume call in login sits outside the synchronized block, so it never queues work while holding the lock.

Clearing the marks needs care so that a mark is only dropped when the work is done or pointless. Registration clears its mark after postForm returns without throwing. Renewal clears it inside renewTicket, in the same commit that stores the renewed ticket. On a refused renewal, renewTicket calls logout, and logout now removes the renewal mark in the same commit that removes the ticket and user name. A successful login also removes the renewal mark in its commit, since a brand-new ticket has nothing to renew. If the renewal task finds no ticket at all, it removes the mark and returns, because there is nothing to renew while signed out.

There is one branch where I deliberately leave the mark alone: when renewTicket finds that the stored ticket is no longer the one the renewal started with. In that case either logout or login has already cleared the mark. Any mark present now was set by a newer queueAuthenticate, and that renewal must not lose its record. If the mark is stale, the worst case is a single extra renewal of the current ticket.

To avoid piling duplicate tasks into the executor, two AtomicBoolean fields record whether a task of each kind is waiting. The public queue methods set the flag and start a task unconditionally, so their behaviour for callers is unchanged: every call still queues a task. resumePendingWork only starts a task when compareAndSet(false, true) succeeds. Each task clears its flag as its first action, so that a server answer arriving while the task runs can queue a follow-up if needed.

To share the task bodies between the public methods and resumePendingWork, they move into private startRenewal and startRegistration methods. The renewal body also changes shape. requestTicket is now called inside its own try, and renewTicket is called after the catch. That lets the IOException path return before resumePendingWork, because a failed renewal must not trigger a replay.

Termination follows from the fact that only successes trigger replays and each success clears its own mark. Suppose a renewal succeeds while registration is pending. resumePendingWork queues the registration and skips renewal, since its mark is gone. The registration then succeeds, clears its mark and calls resumePendingWork, which finds nothing to do. If the network is still down, each replay fails, leaves its mark and triggers nothing further.

Take a concrete case: ticket "A" is stored and the upgrade runs offline. Today both requests throw, two warnings are logged, and afterwards the preferences hold only entitlementTicket "A" and userName. Nothing happens when a later getEntitlements succeeds.

With the new lines, the preferences after the failures also hold renewalPending true and deviceRegistrationPending true. The next successful getEntitlements call queues both tasks. If auth/renew then returns "B", the ticket becomes "B", renewalPending is removed, and the token signal dispatches "B". Once device/register answers, deviceRegistrationPending goes as well.

A second case is a sign-in after the outage. login("alice", "secret") stores the new ticket and removes renewalPending in one commit, then queues only the registration.

The header comment and the two queue methods' javadoc describe the old fire-and-forget behaviour and need updating. The same goes for the registration comment that says failures are not retried, and for the renewTicket branches that now touch the mark. A new import of AtomicBoolean is required.

Tests should pin down four things. First, a throwing postForm leaves exactly one retried post after the next successful getEntitlements, and no post after that. Second, a throwing renewal followed by login does not renew. Third, logout while a renewal is pending clears it. Fourth, with no failures, a successful getEntitlements or login makes no extra background requests, which keeps existing sign-in and sign-out tests undisturbed.

@@ -4,9 +4,11 @@
  * Being signed in means nothing more than a stored ticket. Every state change is a preference
  * write followed by the dispatches, done under this object's lock so two changes cannot interleave
  * their writes and signals. The queue methods run network work on the BackgroundExecutor: ticket
- * renewal checks on return that the ticket did not change meanwhile, and device registration only
- * logs failures. getEntitlements asks for the ticket's entitlements or, when signed out, the
- * device's.
+ * renewal checks on return that the ticket did not change meanwhile. Renewal and device
+ * registration are marked pending in preferences before they are queued and unmarked once the
+ * server has answered them; a network failure leaves the mark, and the work is queued again the
+ * next time any request to the server gets an answer. getEntitlements asks for the ticket's
+ * entitlements or, when signed out, the device's.
  */
 package com.bravimex.kiosk.entitlement;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +51,12 @@
      */
     private static final String TICKET = "entitlementTicket";
     private static final String USER_NAME = "userName";
+    /**
+     * Set while a ticket renewal or device registration still has to be answered by the server;
+     * kept in the preferences so the work is not forgotten when the process ends.
+     */
+    private static final String RENEWAL_PENDING = "renewalPending";
+    private static final String REGISTRATION_PENDING = "deviceRegistrationPending";
 
     private final SettingsService _settingsService;
     private final HttpUtils _httpUtils;
@@ -59,6 +68,12 @@
      */
     private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
     private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+    /**
+     * True while a renewal or registration task waits in the executor, so resumePendingWork does
+     * not queue a second one beside it.
+     */
+    private final AtomicBoolean _renewalQueued = new AtomicBoolean();
+    private final AtomicBoolean _registrationQueued = new AtomicBoolean();
 
     @Inject
     public EntitlementService(SettingsService settingsService, HttpUtils httpUtils,
@@ -105,12 +120,15 @@
         if (ticket != null) {
             synchronized (this) {
                 // commit() writes synchronously, so the ticket is stored before the signals tell
-                // listeners the user is signed in.
-                _preferences.edit().putString(TICKET, ticket).putString(USER_NAME, userName).commit();
+                // listeners the user is signed in. A fresh ticket leaves no renewal pending.
+                _preferences.edit().putString(TICKET, ticket).putString(USER_NAME, userName)
+                        .remove(RENEWAL_PENDING).commit();
                 _tokenChangedSignal.dispatch(ticket);
                 _authenticationChangedSignal.dispatch(true);
             }
         }
+        // The server answered, refusal or not, so work left pending by an earlier failure can go.
+        resumePendingWork();
         return ticket != null;
     }
 
@@ -119,7 +137,8 @@
         // Logging out while signed out does nothing: the signals fire only when a ticket was
         // stored.
         if (isAuthenticated()) {
-            _preferences.edit().remove(TICKET).remove(USER_NAME).commit();
+            // Without a ticket there is nothing left to renew, so the pending mark goes too.
+            _preferences.edit().remove(TICKET).remove(USER_NAME).remove(RENEWAL_PENDING).commit();
             _tokenChangedSignal.dispatch(null);
             _authenticationChangedSignal.dispatch(false);
         }
@@ -146,6 +165,8 @@
                 entitlement.subscriberType = json.optString("subscriberType", null);
                 entitlements.add(entitlement);
             }
+            // The server answered, so work left pending by an earlier failure can go.
+            resumePendingWork();
             return entitlements;
         } catch (IOException | JSONException e) {
             throw new EntitlementException("Entitlements could not be read", e);
@@ -153,24 +174,45 @@
     }
 
     /**
-     * Renews the ticket in the background; a ticket the server refuses signs the user out.
+     * Renews the ticket in the background; a ticket the server refuses signs the user out. A
+     * renewal that fails on the network stays pending and is retried after the next server answer.
      */
     public void queueAuthenticate() {
+        // Marked before it is queued, so a renewal cut short by a network failure or by the process
+        // ending is not forgotten.
+        _preferences.edit().putBoolean(RENEWAL_PENDING, true).commit();
+        _renewalQueued.set(true);
+        startRenewal();
+    }
+
+    /**
+     * Runs one renewal on the executor; the caller has already set _renewalQueued.
+     */
+    private void startRenewal() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The task has left the queue, so a later answer may queue another one.
+                _renewalQueued.set(false);
                 // Read inside the task, so a sign-out before it runs makes it do nothing.
                 String ticket = getToken();
                 if (ticket == null) {
+                    // Nothing is left to renew, so the pending mark goes too.
+                    _preferences.edit().remove(RENEWAL_PENDING).commit();
                     return;
                 }
+                String renewed;
                 try {
-                    // The old ticket is passed along so renewTicket can tell whether it is still
-                    // current when the answer arrives.
-                    renewTicket(ticket, _httpUtils.requestTicket(url("auth/renew"), "ticket", ticket));
+                    renewed = _httpUtils.requestTicket(url("auth/renew"), "ticket", ticket);
                 } catch (IOException e) {
+                    // The pending mark stays, so the renewal is tried again once the server answers.
                     DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Ticket renewal failed");
+                    return;
                 }
+                // The old ticket is passed along so renewTicket can tell whether it is still
+                // current when the answer arrives.
+                renewTicket(ticket, renewed);
+                resumePendingWork();
             }
         });
     }
@@ -184,36 +226,71 @@
         // answer for A is then dropped, so B is neither replaced nor logged out. A null stored
         // ticket simply fails equals().
         if (!ticket.equals(getToken())) {
+            // The pending mark is left alone: the sign-out or sign-in has already cleared it, and a
+            // mark set since then belongs to a newer renewal.
             return;
         }
         if (renewed == null) {
             // logout is synchronized too; this nested call re-enters the lock this thread already
-            // holds.
+            // holds. It also drops the pending mark.
             logout();
         } else {
             // A renewal keeps the user signed in, so only the ticket signal fires, not the
-            // authentication one.
-            _preferences.edit().putString(TICKET, renewed).commit();
+            // authentication one. The renewal is done, so its pending mark goes in the same write.
+            _preferences.edit().putString(TICKET, renewed).remove(RENEWAL_PENDING).commit();
             _tokenChangedSignal.dispatch(renewed);
         }
     }
 
     /**
-     * Registers this device's id with the server in the background.
+     * Registers this device's id with the server in the background. A registration that fails on
+     * the network stays pending and is sent again after the next server answer.
      */
     public void queueReregisterDevice() {
+        // Marked before it is queued, so a registration cut short by a network failure or by the
+        // process ending is not forgotten.
+        _preferences.edit().putBoolean(REGISTRATION_PENDING, true).commit();
+        _registrationQueued.set(true);
+        startRegistration();
+    }
+
+    /**
+     * Runs one registration on the executor; the caller has already set _registrationQueued.
+     */
+    private void startRegistration() {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The task has left the queue, so a later answer may queue another one.
+                _registrationQueued.set(false);
                 try {
-                    // Sent on every call with no signed-in check; a failure is logged and not
-                    // retried.
+                    // Sent on every call with no signed-in check.
                     _httpUtils.postForm(url("device/register"), "deviceId", _deviceUtils.getDeviceId());
                 } catch (IOException e) {
+                    // The pending mark stays, so the registration is sent again once the server
+                    // answers.
                     DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "Device registration failed");
+                    return;
                 }
+                _preferences.edit().remove(REGISTRATION_PENDING).commit();
+                resumePendingWork();
             }
         });
+    }
+
+    /**
+     * Called after the server has answered a request: queues again any renewal or registration that
+     * an earlier failure left pending, unless a task of that kind already waits in the executor.
+     */
+    private void resumePendingWork() {
+        if (_preferences.getBoolean(RENEWAL_PENDING, false)
+                && _renewalQueued.compareAndSet(false, true)) {
+            startRenewal();
+        }
+        if (_preferences.getBoolean(REGISTRATION_PENDING, false)
+                && _registrationQueued.compareAndSet(false, true)) {
+            startRegistration();
+        }
     }
 
     private String url(String path) {
